The doctor line on a quote card only reads correctly when the template, the doctor name and the date are all complete. If the template has fewer than two "^^" separators, the name and the date run straight into each other. If the date is blank, the line ends in a dangling connecting word. If the name is blank, the lead-in introduces nobody. The line should stay readable in each case: name and date always kept apart, and no wording shown for a value that is missing. Quotes with complete data must read exactly as they do today.

The doctor line comes from a single expression. It splits doctorNameWithDate on "^^", pads the result with two empty strings, and takes the first part as prefix and the third as label. Then it concatenates prefix, doctorDisplayName, label and displayCreatedAt. The padding means that destructuring never fails on a short template, but that is all it protects against. Nothing checks whether the resulting sentence makes sense.

The first weak spot is the label. When the template has no separator or only one, the third part is one of the padding strings, so label is empty and nothing stands between the name and the date. The preview comment already records this: its sample template holds one "^^", and the line reads "Quote requested Dr. Sample DoctorMay 26, 2024". A template with both separators and nothing after the second one ends the same way.

The second weak spot is a blank value. Take the template "Requested by ^^x^^ on ". With name N and an empty date, the present expression gives "Requested by N on ", which stops in mid-sentence. With an empty name and date D it gives "Requested by  on D", which has a hole where the name belongs. The prefix introduces the name and the label introduces the date, so each piece of wording should appear only if its value does.

Under the new rules, the complete case still gives "Requested by N on D". The empty date gives "Requested by N", because the label goes together with the date. The empty name gives just "D". I considered keeping the label in that last case, but " on D" is a fragment that starts with a space and a connecting word, and trimming it would not make it a sentence. A bare date is at least correct by itself.

For the empty label I fall back to a single space. The preview template then reads "Quote requested Dr. Sample Doctor May 26, 2024". The text after a lone "^^" could be used as the label instead, but the middle part is discarded today in well-formed templates, and I cannot tell from a short template whether the leftover text is a placeholder or real wording. For the preview sample, that leftover is " by $$ on ||", which should clearly not reach the user. A space separates the two values without guessing. The fallback uses ifEmpty rather than ifBlank, so a label made of spaces stays as the template wrote it.

I leave the prefix alone even when it has no trailing space. Adding one would alter templates that have both separators, and a prefix may end in a character that is meant to touch the name, such as an opening bracket. The complete case has to keep its exact text, so only a label that is empty gets a replacement.

The present code strips "^^" from the finished string, which catches separators that arrive inside the name or the date. I move that cleaning onto the two values, before the blank checks. A name consisting only of "^^" then counts as missing, where a check on the raw value would let it through and leave the prefix introducing nothing. The prefix and label come out of the split, so neither can contain the separator. String interpolation also accepts a null and prints it as the word "null". I therefore let the name and date parameters be nullable and treat null as missing, which works whichever way the model declares those two properties.

Three cases are too much for an inline expression inside a Text call, so the logic moves to quoteDoctorLine, a plain function with no Compose dependency. I make it internal rather than private so that a unit test in the same module can call it without rendering a card. The composable only passes in the three properties of quoteContentData, and the comments that describe the old expression and the preview's joined text change along with it.

When the name and the date are both missing, the function returns a blank string and the Text is still emitted. Skipping the Text would also be possible, but the node carries doctorDetailsTestTag, and a UI test that looks up that tag would then fail to find it. Keeping the node also preserves the line's 12dp bottom padding. One consequence is that a template with no separators, which today still shows its own text when both values are blank, now shows nothing. I accept that, because the same rule stops "Requested by  on " from appearing.

A test should pin the complete case first, so that "Requested by N on D" cannot drift. After that it should cover a template with one separator, an empty template, a blank name, a blank date and both values blank. An empty template with N and D should give "N D", where the present expression gives "ND". One more case should pass a name with "^^" inside it, and another a name that is nothing but "^^", because the order of cleaning and checking matters there.

@@ -4,7 +4,8 @@
  * the total and a trailing arrow. All text and the status come from the single QuoteContentData
  * passed in. QuoteStatus drives three choices: whether the pill shows, how it is colored, and
  * whether a tap navigates. The card leaves only through the navigateQuoteDetails callback, which
- * receives the quote id. A preview renders one Active sample inside AppTheme.
+ * receives the quote id. quoteDoctorLine fills the doctor-and-date line and leaves out the wording
+ * that belongs to a missing name or date. A preview renders one Active sample inside AppTheme.
  */
 package com.valletra.prospectPayments.presentation.contents
 
@@ -137,21 +138,19 @@
 
 
 
-        // Builds the doctor line by splitting the template on "^^". Parts missing from a template
-        // with fewer than two "^^" separators count as empty. The middle part and any parts after
-        // the third are dropped.
-        // For example, "Requested by ^^x^^ on " with name N and date D gives "Requested by N on
-        // D". The trailing replace strips any "^^" that comes in with the name or date.
+        // The doctor line keeps its place in the card even when its text is blank, so the node with
+        // doctorDetailsTestTag exists for every quote.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .testTag(doctorDetailsTestTag)
                 .padding(end = 20.dp, bottom = 12.dp),
-            // The template's first and third "^^"-separated parts are placed before the doctor name and the date
-            text = (quoteContentData.doctorNameWithDate.split("^^") + listOf("", "")).let { (prefix, _, label) ->
-                "$prefix${quoteContentData.doctorDisplayName}$label${quoteContentData.displayCreatedAt}"
-            }.replace("^^","") ,
+            text = quoteDoctorLine(
+                template = quoteContentData.doctorNameWithDate,
+                doctorName = quoteContentData.doctorDisplayName,
+                createdAt = quoteContentData.displayCreatedAt,
+            ),
             style = MaterialTheme.typography.getRegular_size_14_black_63(),
         )
 
@@ -230,6 +229,36 @@
 }
 
 /**
+ * Fills the doctor line from a template whose parts are separated by "^^". The first part
+ * introduces the doctor name and the third part introduces the date. The middle part and any parts
+ * after the third are dropped.
+ *
+ * For example, "Requested by ^^x^^ on " with name N and date D gives "Requested by N on D". A blank
+ * date gives "Requested by N", a blank name gives "D", and the result is blank when both are
+ * missing.
+ */
+internal fun quoteDoctorLine(
+    template: String,
+    doctorName: String?,
+    createdAt: String?,
+): String {
+    // The two empty strings stand in for parts that a template with fewer than two separators lacks.
+    val (prefix, _, label) = template.split("^^") + listOf("", "")
+
+    // Separators that come in with the values are stripped before the blank checks, so a value made
+    // of nothing else counts as missing.
+    val name = doctorName.orEmpty().replace("^^", "")
+    val date = createdAt.orEmpty().replace("^^", "")
+
+    return when {
+        name.isBlank() -> date
+        date.isBlank() -> "$prefix$name"
+        // Without a label, a single space keeps the name and the date apart.
+        else -> "$prefix$name${label.ifEmpty { " " }}$date"
+    }
+}
+
+/**
  * This preview is rendered only by tooling and is not on the screen's runtime path.
  */
 @Preview
@@ -238,9 +267,9 @@
     // The card is wrapped in AppTheme so that the preview renders inside the app's theme.
     AppTheme() {
         // The sample template holds only one "^^". Split yields "Quote requested " and " by $$ on
-        // ||", so the second part is dropped and the label is empty. The doctor line therefore
-        // reads "Quote requested Dr. Sample DoctorMay 26, 2024". Active status shows the
-        // "SUBMITTED" pill in its Active colors, and the empty lambda makes taps do nothing.
+        // ||", so the second part is dropped and a single space replaces the empty label. The doctor
+        // line therefore reads "Quote requested Dr. Sample Doctor May 26, 2024". Active status shows
+        // the "SUBMITTED" pill in its Active colors, and the empty lambda makes taps do nothing.
         QuoteItem(
             quoteContentData = QuoteContentData(
                 quoteStatusValue = "SUBMITTED",
